When the transaction type changes on the start page, the view is told the new type straight away, but the page title is only updated once the refreshed page arrives. Until then, and for good if that refresh fails, the start page shows one type with the title of another. Once a page has loaded, the title should follow the type as soon as the type changes, whether or not the refresh succeeds. A type for which the page has no title should keep the current title, as it does today. Tab positions must stay the same.

The title is set in one place only, the `showPage` callback. It reads `data.title`, turns `searchRequestInteractor.selectedType` into an index, and calls `viewState.setTitle` if the list has an entry there. A type change goes through `applyTransactionType`, which calls `viewState.setTransactionType(trType)` and then `stateMachine.refresh()`. Nothing in that function touches the title, so the title depends entirely on a later `showPage` call.

That dependency is the bug. The two pieces of view state that describe the type are updated at different times, and the second update only happens if the refresh delivers a page. If the refresh fails, `showPage` is presumably never called for it, and the old title stays under the new type until some later load succeeds. Yet the presenter has already received what it needs: the title list is indexed by type, so one loaded page carries the titles for several types.

Take a page whose `title` list holds "Buy" and "Rent", loaded while Sell is selected. `showPage` computes index 0 and sets "Buy". The user then moves to Rent. Today the view receives `setTransactionType(Rent)` and a refresh starts, but the title remains "Buy", and a failed refresh leaves it so. With the change, `applyTransactionType` looks up index 1 in the page it already holds and sets "Rent" before the refresh begins. If the refresh succeeds, `showPage` sets the title again from the new page, which is harmless and picks up any changed text.

To do this I keep the last page in a nullable `loadedPage` field, assigned in `showPage`, and move the title lookup into `applyTitle`, which takes a page and a type. I store the whole `MobilePage` rather than only its title list because the page is what the callback delivers, and a single reference cannot drift from what was last passed to `showData`. The alternative of setting the title from an error callback would still leave it wrong during the load, and would tie the title to loading errors that have nothing to do with it.

`applyTransactionType` passes on the `trType` it was given instead of reading `selectedType` again. That is the same value the view has just received, so type and title agree even if the interactor were to update `selectedType` at a slightly different moment from its stream emission. `showPage` has no emitted value at hand, so it goes on using `selectedType`.

The mapping from type to index currently exists twice, once inside `showPage` and once in `getTransactionTypeIndex`, with the same results: Rent is 1, Agents is 2, Sell and Unknown are 0. Since the title lookup now needs it for a type passed in as an argument, I let one private `typeIndex` function hold it and have both uses go through it. The fragments use `getTransactionTypeIndex` to pick the tab, so its signature and the numbers it returns must not move, and they do not.

Some cases deserve care. If the type stream emits before any page has loaded, `loadedPage` is null and no title is set, so the first `showPage` supplies it as before. Agents with a two-entry list gives index 2, the check `2 < 2` is false, and the current title stays; with a three-entry list, Agents gets the third title at once. A null or empty list also leaves the title alone. I assume that the type stream and the state machine callbacks both arrive on the main thread, since both already drive `viewState`; that is worth checking, because `loadedPage` is a plain field.

A test should load a page with two titles under Sell, emit Rent while the next load fails, and expect the second title on the view. It should also check that Agents leaves the title untouched for that page, that an emission before the first page sets no title, and that `getTransactionTypeIndex` still returns 0, 1 and 2 for Sell, Rent and Agents.

@@ -41,6 +41,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The page last passed to showPage, kept so that the title can follow a type change without
+     * waiting for the refresh. Null until the first page has loaded.
+     */
+    private var loadedPage: MobilePage? = null
+
+    /**
      * The lambda is the state machine's page loader, and the object below receives its progress,
      * error and page callbacks and turns them into viewState commands.
      */
@@ -77,34 +83,36 @@
 
             override fun showPage(data: MobilePage) {
                 viewState.showData(data)
-                val titles = data.title
-                // The title list is indexed by the selected transaction type
-                val i = when (searchRequestInteractor.selectedType) {
-                    // Sell and Unknown share index 0, so with a two-entry list Rent gets
-                    // titles[1], while Agents (index 2) leaves the title unchanged.
-                    TransactionType.Sell -> 0
-                    TransactionType.Unknown -> 0
-                    TransactionType.Rent -> 1
-                    TransactionType.Agents -> 2
-                }
-                // A null, empty or too-short list keeps whatever title the view already shows.
-                if (!titles.isNullOrEmpty() && i < titles.size) {
-                    viewState.setTitle(titles[i])
-                }
+                loadedPage = data
+                applyTitle(data, searchRequestInteractor.selectedType)
             }
         },
         false
     )
 
     /**
-     * Runs for each typeStream emission: the view shows the new type first, then the page is
-     * refreshed.
+     * Runs for each typeStream emission: the view shows the new type and its title from the page
+     * already loaded, then the page is refreshed. The title is therefore right even if the
+     * refresh fails.
      */
     private fun applyTransactionType(trType: TransactionType) {
 
         viewState.setTransactionType(trType)
+        loadedPage?.let { applyTitle(it, trType) }
         stateMachine.refresh()
 
+    }
+
+    /**
+     * The title list is indexed by transaction type. A null, empty or too-short list keeps
+     * whatever title the view already shows, so with two entries Agents leaves it unchanged.
+     */
+    private fun applyTitle(page: MobilePage, trType: TransactionType) {
+        val titles = page.title
+        val i = typeIndex(trType)
+        if (!titles.isNullOrEmpty() && i < titles.size) {
+            viewState.setTitle(titles[i])
+        }
     }
 
     private fun ignoreError(e:Throwable) = Unit
@@ -159,7 +167,12 @@
     /**
      * Rent maps to 1, Agents to 2, and Sell and Unknown to 0.
      */
-    fun getTransactionTypeIndex(): Int = when (searchRequestInteractor.selectedType) {
+    fun getTransactionTypeIndex(): Int = typeIndex(searchRequestInteractor.selectedType)
+
+    /**
+     * The position of a type both among the tabs and in the title list of a page.
+     */
+    private fun typeIndex(trType: TransactionType): Int = when (trType) {
         is TransactionType.Rent -> 1
         is TransactionType.Agents -> 2
         else -> 0
